When a cached consumer or producer is reused, the check against the new alter parameters only answers "changed" or "unchanged". Nobody can find out which of the common options (test bad messages, check bad messages, preserve message ID) caused a cache change, so the decision cannot be explained or logged by the link code.

The option keys and defaults are also written out twice, once where the values are read and once where they are compared. The comments already warn that the two copies must never drift apart. Callers should be able to ask for the full list of changed common options, in a stable order. Each option's key and default should live in exactly one place.

Today the class reads its three common options in `setCommonOptions`. For each one it calls `MgwUtil.getString` with a literal key and a `null` fallback, then passes the result to `MgwUtil.str2boolean` with the matching `DEF_*` value. `alterParamsCheck` repeats the same three expressions, with the same literal keys and defaults, and compares each result against the stored field. The comments on both methods say the keys and defaults must stay identical. That warning exists because nothing in the code enforces it. A typo in one of the six literals would make an unchanged option look changed on every check, or hide a real change.

The second gap concerns the outcome of `alterParamsCheck`. It is a single int. The checks form an if/else-if chain, so the first differing option sets `CACHE_CHANGE` and the later ones are never evaluated. A caller such as the link code gets `CACHE_CHANGE` and can do nothing but rebuild the cached instance. It cannot say whether that happened because of bad-message testing or because of message ID preservation. It also cannot tell whether more than one option moved. The caller code already juggles reference counts around the cache (`incRefCount`, `decRefCount`, `setRefCount` carried over from the old params), so knowing why a cache entry is being replaced is the natural next need.

My plan has three parts. The three option keys become public string constants, and a private array lists them in a fixed order: test bad messages, check bad messages, preserve message ID. That order matches the existing read and compare order. A single static helper, `readCommonOption`, does the `getString` plus `str2boolean` step for one key, taking the default from a second helper, `getCommonOptionDefault`. A third method, `getCommonOption`, returns the stored value for a key. `setCommonOptions` then becomes three calls to `readCommonOption`.

A new public method, `getChangedCommonOptions`, walks the array. It compares `readCommonOption` against `getCommonOption` for each key and collects the keys that differ into a `List`. `alterParamsCheck` reduces to returning `NO_CHANGE` when that list is empty and `CACHE_CHANGE` otherwise. After this, each key literal appears once and each default is looked up in one place.

One alternative is a lookup table that pairs each key with its default, filled when the class loads. I reject it because the `DEF_*` fields are `protected static` but not `final`. A subclass, or code in the package, could change them, and today both the read path and the compare path pick up such a change at call time. A table captured when the class is initialised would freeze the old values. `getCommonOptionDefault` therefore reads the `DEF_*` field on each call and keeps that behaviour exactly.

Another alternative is to keep the if/else-if chain and have it also fill a list. That would still leave the duplicated expressions in place, which is half of the problem, so I don't take it.

For the return type I use a raw `List` backed by an `ArrayList`. The file already uses a raw `Hashtable`, so generics would be out of place next to it. The list is freshly created on every call, so callers may keep or modify it without touching the instance.

An unknown key passed to `getCommonOptionDefault` or `getCommonOption` throws `IllegalArgumentException` naming the key. The class's own code passes only the three constants, so this can only be hit by a caller passing something else. Failing loudly is better than silently treating a misspelt key as `false`.

The chain used to stop at the first difference. Now every option is evaluated, because the list has to be complete. That changes nothing in the int result: `alterParamsCheck` still returns `CACHE_CHANGE` exactly when at least one option differs, and `NO_CHANGE` otherwise. It also stays a pure comparison and does not update the stored fields. I keep the comment that says so, and I replace the comment about first-difference short-circuiting and duplicated keys, since both become false. The header comment on the codes still holds, because only `NO_CHANGE` and `CACHE_CHANGE` can come out. The only extra cost is at most two more hashtable lookups per check, assuming `MgwUtil.getString` has no side effects, as its use here suggests.

Two examples show the difference. Suppose all three stored flags are false and the alter parameters contain "CHECK_BAD_MESSAGES" mapped to "TRUE" and "PRESERVEMESSAGEID" mapped to "TRUE". Assume `str2boolean` turns "TRUE" into true, which is probably so. Under the present lines the first test compares false with false. The second compares true with false and yields `CACHE_CHANGE`, and the third is never reached. Under the new lines `alterParamsCheck` still yields `CACHE_CHANGE`. `getChangedCommonOptions` returns the list "CHECK_BAD_MESSAGES", "PRESERVEMESSAGEID" in that order. With an empty hashtable every read falls back to its default of false, so both versions give `NO_CHANGE` and the new list is empty.

Construction keeps its order. The constructor still fills `m_id`, `m_destination`, the transformation and the reference count before calling `setCommonOptions`, and a subclass override of `setCommonOptions` still works. `readCommonOption` and `getCommonOptionDefault` are static, so they don't depend on anything the subclass sets up after the super constructor returns. `getCommonOption` reads only the three fields. A subclass that overrides `alterParamsCheck` and calls the super version gets the same int as before. The reference-count methods, `setExceptionMsgHandler` and the destination accessors are untouched, so the caller code that uses `getId`, `incRefCount`, `decRefCount`, `getRefCount` and `setRefCount` compiles and behaves as today.

The stored key strings do not change: "TEST_BAD_MESSAGES", "CHECK_BAD_MESSAGES" and "PRESERVEMESSAGEID" are exactly the literals used now. The alter parameter format that the gateway configuration feeds in is therefore unaffected. The new constants simply give those strings a name other code can share instead of retyping them.

A test should check four things. First, a freshly constructed instance reports `NO_CHANGE` and an empty list for the same hashtable it was built from. Second, flipping a single option produces a one-element list naming that key and `CACHE_CHANGE`. Third, flipping all three yields them in declaration order. Fourth, after `setCommonOptions` is called with the new hashtable, the list is empty again. It should also cover a value that equals the default being absent versus explicitly present, which must not count as a change. Finally, an unknown key passed to `getCommonOption` should throw `IllegalArgumentException`.

Apart from the imports for `ArrayList` and `List`, the class comment gets one more sentence saying that the changed common options can be reported. The accessor `getCommonOption` sits next to `isPreserveMsgID` with the other option getters. The existing `testBadMsgs`, `checkBadMsgs` and `isPreserveMsgID` getters stay as they are.

@@ -1,6 +1,8 @@
 package oracle.mgw.drivers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.mgw.common.DestData;
 import oracle.mgw.common.MgwUtil;
@@ -9,7 +11,8 @@
  * Base class for consumer and producer parameters.
  * This class supports holding parameters for a particular
  * producer or consumer instance and implementation
- * of alter parameter changes detection for cached instances.
+ * of alter parameter changes detection for cached instances,
+ * including the report of which common options have changed.
  */
 public abstract class ConsumerProducerParams
 {
@@ -26,6 +29,22 @@
   protected static boolean DEF_TEST_BAD_MESSAGES = false;
   protected static boolean DEF_CHECK_BAD_MESSAGES = false;
   protected static boolean DEF_PRESERVE_MSGID = false;
+  
+  /* keys of the common attributes within the alter parameters */
+  public static final String OPT_TEST_BAD_MESSAGES = "TEST_BAD_MESSAGES";
+  public static final String OPT_CHECK_BAD_MESSAGES = "CHECK_BAD_MESSAGES";
+  public static final String OPT_PRESERVE_MSGID = "PRESERVEMESSAGEID";
+  
+  /**
+   * The common option keys in the order in which they are compared
+   * and reported.
+   */
+  private static final String[] COMMON_OPTIONS =
+  {
+    OPT_TEST_BAD_MESSAGES,
+    OPT_CHECK_BAD_MESSAGES,
+    OPT_PRESERVE_MSGID
+  };
   
   /**
    * The unique producer or consumer identifier.
@@ -95,22 +114,49 @@
    */
   protected void setCommonOptions(Hashtable alterParams)
   {
-    // Option keys must match those used in alterParamsCheck exactly. The DEF_* value is passed as
-    // the fallback for an absent key.
-    m_testBadMsgs =
-      MgwUtil.str2boolean(
-          MgwUtil.getString(alterParams, "TEST_BAD_MESSAGES", null),
-          DEF_TEST_BAD_MESSAGES);
-
-    m_checkBadMsgs =
-        MgwUtil.str2boolean(
-            MgwUtil.getString(alterParams, "CHECK_BAD_MESSAGES", null),
-            DEF_CHECK_BAD_MESSAGES);
-        
-    m_preserveMsgID =
-        MgwUtil.str2boolean(
-            MgwUtil.getString(alterParams, "PRESERVEMESSAGEID", null),
-            DEF_PRESERVE_MSGID);
+    // Values are read through readCommonOption, which alterParamsCheck uses as well, so the key
+    // and default of each option are defined in a single place.
+    m_testBadMsgs = readCommonOption(alterParams, OPT_TEST_BAD_MESSAGES);
+    m_checkBadMsgs = readCommonOption(alterParams, OPT_CHECK_BAD_MESSAGES);
+    m_preserveMsgID = readCommonOption(alterParams, OPT_PRESERVE_MSGID);
+  }
+  
+  /**
+   * Reads one common option from the alter parameters. The option's
+   * default value is used if the key is absent.
+   * @param alterParams collection with possibly altered parameter values
+   * @param option one of the common option keys
+   * @return the option value
+   */
+  protected static boolean readCommonOption(Hashtable alterParams, String option)
+  {
+    return MgwUtil.str2boolean(
+        MgwUtil.getString(alterParams, option, null),
+        getCommonOptionDefault(option));
+  }
+  
+  /**
+   * Returns the default value of a common option. The DEF_* value is
+   * read at call time.
+   * @param option one of the common option keys
+   * @return the default value
+   * @throws IllegalArgumentException if the key is not a common option
+   */
+  protected static boolean getCommonOptionDefault(String option)
+  {
+    if (OPT_TEST_BAD_MESSAGES.equals(option))
+    {
+      return DEF_TEST_BAD_MESSAGES;
+    }
+    if (OPT_CHECK_BAD_MESSAGES.equals(option))
+    {
+      return DEF_CHECK_BAD_MESSAGES;
+    }
+    if (OPT_PRESERVE_MSGID.equals(option))
+    {
+      return DEF_PRESERVE_MSGID;
+    }
+    throw new IllegalArgumentException("unknown common option: " + option);
   }
 
   /**
@@ -217,31 +263,32 @@
   {
     // The stored options are only compared, never updated. setCommonOptions must be called to
     // adopt new values.
-    int alterChange = NO_CHANGE;
+    return getChangedCommonOptions(alterParams).isEmpty() ? NO_CHANGE : CACHE_CHANGE;
+  }
+  
+  /**
+   * Returns the keys of the common options whose values in the
+   * specified hashtable differ from the stored values. All options
+   * are compared; the keys are listed in a fixed order (test bad
+   * messages, check bad messages, preserve message ID).
+   * 
+   * @param alterParams the hashtable with optional alter since last call
+   * @return a new list of changed option keys, empty if none changed
+   */
+  public List getChangedCommonOptions(Hashtable alterParams)
+  {
+    List changed = new ArrayList();
     
-    // The first differing option decides the result and the later ones are not evaluated. The keys
-    // and defaults must stay identical to those in setCommonOptions, or an unchanged option would
-    // be reported as changed.
-    if (MgwUtil.str2boolean(
-          MgwUtil.getString(alterParams, "TEST_BAD_MESSAGES", null),
-          DEF_TEST_BAD_MESSAGES) != m_testBadMsgs)
-    {
-      alterChange = CACHE_CHANGE;
-    }
-    else if (MgwUtil.str2boolean(
-          MgwUtil.getString(alterParams, "CHECK_BAD_MESSAGES", null),
-          DEF_CHECK_BAD_MESSAGES) != m_checkBadMsgs)
-    {
-      alterChange = CACHE_CHANGE;
-    }
-    else if (MgwUtil.str2boolean(
-        MgwUtil.getString(alterParams, "PRESERVEMESSAGEID", null),
-        DEF_PRESERVE_MSGID) != m_preserveMsgID)
-    {
-      alterChange = CACHE_CHANGE;
+    for (int i = 0; i < COMMON_OPTIONS.length; i++)
+    {
+      String option = COMMON_OPTIONS[i];
+      if (readCommonOption(alterParams, option) != getCommonOption(option))
+      {
+        changed.add(option);
+      }
     }
     
-    return alterChange;
+    return changed;
   }
 
   /**
@@ -270,6 +317,29 @@
   public boolean isPreserveMsgID()
   {
     return m_preserveMsgID;
+  }
+  
+  /**
+   * Returns the stored value of a common option.
+   * @param option one of the common option keys
+   * @return the stored option value
+   * @throws IllegalArgumentException if the key is not a common option
+   */
+  public boolean getCommonOption(String option)
+  {
+    if (OPT_TEST_BAD_MESSAGES.equals(option))
+    {
+      return m_testBadMsgs;
+    }
+    if (OPT_CHECK_BAD_MESSAGES.equals(option))
+    {
+      return m_checkBadMsgs;
+    }
+    if (OPT_PRESERVE_MSGID.equals(option))
+    {
+      return m_preserveMsgID;
+    }
+    throw new IllegalArgumentException("unknown common option: " + option);
   }
 
 
